The confirmation dialogs built for launcher items always use a fixed heading for each action: a resource string for create, delete and remove, the item's own title for hide, and no heading at all for uninstall. A screen that opens one of these dialogs has no way to supply its own heading, for example to name the item in the uninstall prompt, which today shows no title at all. Callers should be able to pass an optional heading that replaces the default one for any dialog action. Existing callers that pass nothing must see exactly the dialogs they see today.

The function object takes an action id and a target item. For every id except 1, invoke casts its argument to a MessageDialogBuilder and passes it to showDialog. showDialog then picks the heading per action. Id 0 calls builder.setTitle with the text of R.string.action_create. Id 2 uses R.string.action_delete, held in a local named heading. Id 3 uses R.string.opts_remove_header. Id 4 uses target.title. The default branch, which covers uninstall and every unknown id, never calls setTitle.

That leaves two gaps. The heading cannot be changed by whoever builds the object, because the only inputs are target and actionId. The uninstall dialog also has no heading at all, so it looks different from its siblings, and a caller cannot fix that from outside. Both gaps have one cause: the heading is decided entirely inside showDialog.

I want an optional heading that the caller hands in when it builds the object. When it is given, it replaces whatever heading the action would have used. When it is absent, behaviour is unchanged. For the uninstall branch, which has no default heading, the override becomes the only way to get a title, and without one the branch still sets none.

I store the heading in a new final field, titleOverride, next to target and actionId, and take it in a second constructor. The existing two-argument constructor stays public with the same signature. It delegates with a null override, so code that builds DialogAction3(target, id) today keeps compiling and gets the same dialogs. The three-argument constructor keeps the super(1) call and its arity comment, because invoke still takes a single argument.

Inside showDialog, the five places that set or skip a heading should share one rule, so I put the rule in a small private helper, applyTitle. It takes the builder and the action's default heading, prefers titleOverride when it is non-null, and calls setTitle only if the chosen heading is non-null. Cases 0, 2 and 3 pass their resource text as the default. Case 4 passes target.title. The uninstall branch passes null, so it gets a title only when an override exists. With the helper in place, the method-wide local title and the case-2 local heading have no use left, so they go.

I considered handling the override once at the top of showDialog, before the switch. Then each case would still call setTitle afterwards with its own heading and overwrite the override, unless I wrapped every case's setTitle in a condition anyway. The helper keeps that choice in one spot and keeps each case at a single line. I also considered treating an empty string like null. I keep null as the only "use the default" value. An empty override is an explicit choice by the caller, and it should not quietly bring back a heading the caller tried to replace.

The override affects only the title. Case 0 reads R.string.action_create twice, once for the heading and once for the positive button, and only the heading read now goes through the helper. The button text stays the same. The messages, checkbox lambdas, positive buttons and setCancelButton calls are all untouched. Id 1 never reaches showDialog; it casts to ActionCallback, looks the item up again in callback.dataStore and applies it. So an override passed with id 1 is simply unused. I say that in the class header comment so nobody expects a dialog there.

Take id 4 with a target whose title is "Maps". Today the heading is "Maps". With the new lines and the two-argument constructor, applyTitle receives "Maps" as the default, titleOverride is null, and the heading is still "Maps". With an override of "Hide Maps?", the heading becomes "Hide Maps?". The message still comes from R.string.opts_hide_extras, and the button still comes from R.string.action_hide.

Now take id 7, which falls to the default branch. Today setTitle is never called, and the builder keeps whatever title it had. With the new lines and no override, applyTitle gets null for both the override and the default, so setTitle is still never called, which matches today. With an override of "Uninstall Maps", setTitle is called once with that text, before the message, checkbox and positive button are set, the same order the other branches use. Negative ids take the same path.

A few comments need updating so they stay true. The hide branch's comment should say the item's title is used unless an override is given. The uninstall comment should no longer say flatly that the branch sets no title; it should say the branch has no title of its own and gets one only from an override. The header comment at the top of the file gains a sentence about the optional heading.

I assume target.title is usable as a CharSequence, since the current code already passes it straight to builder.setTitle, which also receives CharSequence values from getText. Passing it as the helper's defaultTitle therefore needs no conversion. TextHelper, DialogHelper and the builder's methods are called exactly as before. No new imports are needed, because CharSequence comes from java.lang.

A test should pin down several things. The two-argument constructor must produce the same setTitle calls as today for ids 0, 2, 3 and 4, and no setTitle call for the uninstall branch. A non-null override must replace the heading for each of those ids. For an unknown id such as 7 or -1, the override must produce exactly one setTitle call with the override text. Id 1 must still call callback.apply with the stored item's id whether or not an override is given. It is also worth checking that the positive button text for id 0 stays action_create when an override is present.

@@ -4,7 +4,8 @@
  * the id: id 1 expects an ActionCallback, and every other id expects a MessageDialogBuilder, which
  * it passes to showDialog. showDialog then picks the title, the checkbox lambda, the message and
  * the positive button: id 0 is create shortcut, 2 is delete, 3 is remove, 4 is hide and any other
- * id is uninstall.
+ * id is uninstall. A heading passed to the constructor replaces the action's own dialog title and
+ * gives the uninstall dialog a title it otherwise lacks; id 1 shows no dialog and ignores it.
  */
 package app.launcher;
 
@@ -19,6 +20,8 @@
 public final class DialogAction3 extends Lambda implements Function1 {
   public final DatabaseItem target;
   public final int actionId;
+  // Heading shown instead of the action's own dialog title; null keeps the default heading.
+  public final CharSequence titleOverride;
 
   @Override  
   public final Object invoke(Object arg) {
@@ -58,19 +61,15 @@
 
   // Builds the dialog content for this action.
   public final void showDialog(MessageDialogBuilder builder) {
-    CharSequence title;
     switch(actionId) {
       case 0:
-        title = builder.context.getText(R.string.action_create);
-        builder.setTitle(title);
+        applyTitle(builder, builder.context.getText(R.string.action_create));
         // The create dialog uses a custom content view instead of a checkbox and message.
         builder.setContentView(R.layout.frag_main_dialog_create_shortcut, new CoroutineActionLambda(15, target));
         DialogHelper.setPositiveButton(builder, builder.context.getText(R.string.action_create), null, false, false, false, null, 62);
         return;
       case 2: {
-        CharSequence heading;
-        heading = builder.context.getText(R.string.action_delete);
-        builder.setTitle(heading);
+        applyTitle(builder, builder.context.getText(R.string.action_delete));
         builder.setCheckBox(false, true, new DeleteItemLambda(target, null));
         DialogHelper.setMessage(builder, builder.context.getString(R.string.opts_delete_extras, target.title), false, false, 6);
         DialogHelper.setPositiveButton(builder, builder.context.getText(R.string.action_delete), null, false, false, false, null, 62);
@@ -78,8 +77,7 @@
         return;
       }  
       case 3: {
-        title = builder.context.getText(R.string.opts_remove_header);
-        builder.setTitle(title);
+        applyTitle(builder, builder.context.getText(R.string.opts_remove_header));
         builder.setCheckBox(false, true, new RemoveItemLambda(target, null));
         DialogHelper.setMessage(builder, builder.context.getString(R.string.opts_remove_extras, target.title), false, false, 6);
         DialogHelper.setPositiveButton(builder, builder.context.getText(R.string.action_remove), null, false, false, false, null, 62);
@@ -87,8 +85,9 @@
         return;
       }  
       case 4: {
-        // The hide dialog uses the item's own title as its heading instead of a resource string.
-        builder.setTitle(target.title);
+        // The hide dialog uses the item's own title as its heading instead of a resource string,
+        // unless a title override was given.
+        applyTitle(builder, target.title);
         builder.setCheckBox(false, true, new HideItemLambda(target, null));
         DialogHelper.setMessage(builder, builder.context.getText(R.string.opts_hide_extras), false, false, 6);
         DialogHelper.setPositiveButton(builder, builder.context.getText(R.string.action_hide), null, false, false, false, null, 62);
@@ -96,18 +95,33 @@
         return;
       }  
       default:
-        // The uninstall case sets no title; its message is built by TextHelper from two string
-        // resources.
+        // The uninstall case has no title of its own, so it gets one only when a title override was
+        // given; its message is built by TextHelper from two string resources.
+        applyTitle(builder, null);
         DialogHelper.setMessage(builder, TextHelper.resolveText(builder.context, R.string.opts_uninstall_extras, builder, R.string.opts_uninstall_branded), false, false, 6);
         builder.setCheckBox(false, true, new UninstallItemLambda(target, null));
         DialogHelper.setPositiveButton(builder, builder.context.getText(R.string.action_uninstall_confirm), null, false, false, false, null, 62);
     }
   }
 
+  // Sets the dialog heading, preferring titleOverride over the action's default heading. With no
+  // override and a null default, the builder's title is left untouched.
+  private void applyTitle(MessageDialogBuilder builder, CharSequence defaultTitle) {
+    CharSequence heading = titleOverride != null ? titleOverride : defaultTitle;
+    if (heading != null) {
+      builder.setTitle(heading);
+    }
+  }
+
   public DialogAction3(DatabaseItem target, int actionId) {
+    this(target, actionId, null);
+  }
+
+  public DialogAction3(DatabaseItem target, int actionId, CharSequence titleOverride) {
     // Arity 1 matches the single argument that invoke takes.
     super(1);
     this.actionId = actionId;
     this.target = target;
+    this.titleOverride = titleOverride;
   }
 }
